The world clock tests only ever tap the first row of the city picker after filtering. If a tap on a filtered list picked its city by position in the full list, every current test would still pass, as long as the first row happened to line up. I want coverage showing that tapping any row of a filtered list adds exactly the city shown in that row. Repeated picks should keep their order in the tab. The existing add-clock test should also confirm which city it is about to tap, not just assume it.

Today `addClockListsAllCitiesAndTappedCitiesJoinTheTab` opens the picker and types a full city name into `mEtSearch`. It then calls `performItemClick(null, 0, 0)` on `mListView` and later checks the tab for "Paris" and "Tokyo". The search test `searchMatchesPrefixIgnoringCaseShowsEmptyViewClearsAndGoesBack` checks that "aN" narrows the adapter to more than two rows, each starting with "an". It never taps a list row. So no test taps a position other than 0 in a filtered list.

That leaves a real blind spot. A common mistake in filterable pickers is to map the clicked position back into the unfiltered source list, or to read a stale adapter captured before the filter ran. With the position always 0 and the filter text being a complete name, the mistake can hide. Whether it is caught depends on the full list's ordering and on which row the filter happens to surface first. A tap on row 2 of the "aN" list is much harder to get right by accident.

I add a test that opens the picker twice on the same dashboard. Each time it filters by "aN" and re-reads `mListView.getAdapter()` after the text is set, which is the same re-read the search test does. Before each tap it captures the `TimeZoneCity` at the chosen position via `getItem`. The first pass taps row 2 and the second taps row 0. Then the test pauses and resumes the tab, expects two rows, and checks that the city names in the tab match the two captured cities in tap order.

Example: filtered by "aN", row 0 might be some "An…" city and row 2 another one further down. Under a correct picker, tapping row 2 adds exactly that row-2 city, and the tab's `cityName` at index 0 equals `picked[0].city`. If the picker looked up position 2 in the full list, it would add whatever the unfiltered row 2 is. That city almost certainly does not start with "an", and the assertion against the captured name would fail. The ordering check also guards against the second pick replacing the first.

Row 2 is safe to use because the search test already requires "aN" to leave more than two rows. I restate that in a comment so the dependency is explicit. Inside the loop I also assert that the captured city starts with "an" in lower case. That shows the adapter I read really is the filtered one and not the full list.

In the existing add-clock test, the comment already claims that after filtering by the name the first row is that city. I turn that claim into an assertion by comparing `name` with the `city` of `getItem(0)` before the click. This only sharpens the test. The later checks on the tab remain, and a wrong first row now fails at the point of the mistake rather than later in the tab.

I considered a shared helper for the pause/resume reload, since several tests repeat it. That would rewrite existing tests for no behavioural gain, so I keep the reload inline as the neighbouring test does. I deliberately avoid comparing `id` values directly, because the field's boxed or primitive type decides which `assertEquals` overload applies. Comparing `city` strings is unambiguous and matches what the tab renders in `R.id.cityName`. I also skip a local-time check on the new rows, which would add little beyond what `chosenCitiesStartEmptyThenShowCountryAndLocalTime` already covers.

The file header says tapping a row adds "that city". I extend it to say the city comes from the tapped position of the filtered list, so the header still describes what the tests pin down. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the world clock tab at pager index 1, the city picker activity it opens, and the city
  * search suggestion provider. CityRepository.getInstance supplies the cities; chosen cities added
  * to it appear in the tab's list after the fragment is paused and resumed. The picker filters the
- * full city list by a case-insensitive prefix of the search text, and tapping a row adds that city
- * and finishes the picker. The provider answers a query appended to the search URI with id, city,
+ * full city list by a case-insensitive prefix of the search text, and tapping a row adds the city
+ * shown at that position of the filtered list and finishes the picker. The provider answers a
+ * query appended to the search URI with id, city,
  * country and id rows.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.worldclock;
@@ -108,6 +109,7 @@
       look.mEtSearch.setText(name);
       // After filtering by the name, the first row is that city; tapping it adds the city and
       // closes the picker.
+      assertEquals(name, ((TimeZoneCity) look.mListView.getAdapter().getItem(0)).city);
       look.mListView.performItemClick(null, 0, 0);
       assertTrue(look.isFinishing());
     }
@@ -118,6 +120,31 @@
     // Chosen cities are listed in the order they were added.
     assertEquals("Paris", text(a, 0, R.id.cityName));
     assertEquals("Tokyo", text(a, 1, R.id.cityName));
+  }
+
+  @Test
+  public void tappedRowPastTheFirstAddsTheCityShownThere() {
+    ClockDashboardActivity d = AppStartTest.startApp();
+    TimeZoneCity[] picked = new TimeZoneCity[2];
+    int[] rows = {2, 0};
+    for (int n = 0; n < rows.length; n++) {
+      TimeZoneClockLookActivity look = open(d);
+      look.mEtSearch.setText("aN");
+      ListAdapter a = look.mListView.getAdapter();
+      // "aN" leaves more than two rows, so row 2 exists; the tapped position counts within the
+      // filtered list, not the full one.
+      picked[n] = (TimeZoneCity) a.getItem(rows[n]);
+      assertTrue(picked[n].city.toLowerCase().startsWith("an"));
+      look.mListView.performItemClick(null, rows[n], rows[n]);
+      assertTrue(look.isFinishing());
+    }
+    tab(d).onPause();
+    tab(d).onResume();
+    ListAdapter a = tab(d).mListView.getAdapter();
+    assertEquals(2, a.getCount());
+    // Each tab row is the city that was shown at the tapped row, in the order of the taps.
+    assertEquals(picked[0].city, text(a, 0, R.id.cityName));
+    assertEquals(picked[1].city, text(a, 1, R.id.cityName));
   }
 
   @Test
